The SOS rows in the message list are hard to maintain. The code that builds a row repeats the same four-way type comparison each time it asks whether a row is an SOS message, picks the alarm or warning wording in two near-identical blocks, and writes out the card margins three times with mostly equal values. Anyone adjusting a type or a margin has to find every copy. Please simplify this so that each rule is stated once and row building reads clearly. Every row must keep exactly the text, avatar and spacing it has today.

The row-building method answers one question, what kind of message this is, over and over from raw numbers. The chain type == 2 || type == 3 || type == 4 || type == 5 stands in the recycled-view branch, in the inflating branch and again where the row is filled. Inside the filling part, type == 2 || type == 4 separates sent from received, and then type == 2 or type == 3 separates alarm from warning. The numbers encode two independent facts, direction and severity, but only comments say so.

The wording is the clearest duplication. The sent branch starts with an empty contentTypeTxt, chooses between str_sos_alarm_txt and str_sos_warning_txt, and feeds the result with the user's name into str_send_sos_msg_content_txt. The received branch does the same with str_receive_sos_msg_content_txt. The only real difference is the template; the differing numbers in the conditions merely restate which direction we are already in.

The margins are the other repetition. Three branches each assign topMargin and bottomMargin, six dp2px calls in all, yet the top is 16dp only at position 0 and 8dp everywhere else, and the bottom is 32dp only on a last row that is not also the first. A reader has to compare the branches line by line to find that out.

I want the classification done once, right after type is read. isSent covers types 2 and 4, isReceived covers 3 and 5, isSos is either of them, and isAlarm covers 2 and 3. The rest of the method then asks named questions, and the comment that explains the numbers sits beside the only comparisons that need it.

Named constants for the five types are the obvious alternative. They would make each number readable, but the four-way chain would remain, only longer, in all three spots. What the code keeps asking about is a group of types, so naming the groups addresses the repetition directly. I also avoid a range check such as type >= 2: it would be shorter, but it would accept a value above 5, which the present chain does not.

For the text I add getSosContent, which takes the template id, the other user and the alarm flag. It sits in the adapter and is private, since nothing outside has a reason to build this string. I pass the UserBean rather than a name so that the null check stays with the caller, where it also guards the avatar and name assignments in the received branch. For the spacing I add applyCardMargins, which takes the card and the position and works out the two values separately.

I considered going further and merging the sent and received branches entirely. They differ in which id is looked up, where the avatar comes from, what the name shows and how the red point behaves, so a merged version would be a row of conditional expressions and harder to read than two short branches. Keeping both, with the shared text step pulled out, seems the right stopping point.

The single-row list is the edge case that needs care. With getCount() equal to 1, position 0 is both first and last, and the present chain tests position == 0 first, so the card gets 16dp on top and 8dp below. If I computed first and last independently, that card would get 32dp below. So isLast explicitly excludes the first row, and the comment on the helper says that a single row counts as the first one.

Two concrete rows show the equivalence. Take a type 4 message at position 4 of 5 whose target user is found. Today it skips the position 0 test, matches getCount() - 1, and gets 8dp and 32dp; its text is the send template with the user's name and the warning wording, because type == 2 is false. Under the new code isFirst is false and isLast is true, giving 8dp and 32dp again, and isSent is true with isAlarm false, which selects the same template and the same warning string. A type 3 message alone in the list gets 16dp and 8dp both ways, and the receive template with the alarm wording both ways.

There is one awkward behaviour that I leave alone on purpose. When the user lookup returns null, the content text is not set at all, so a recycled row can keep the text it had before. That is worth looking at, but fixing it would alter what appears on screen, and this work is meant to preserve it. A type outside 1 to 5 also stays as it is: isSos is false for it, just as the old chain was.

Nothing changes for the rest of the program. MessageActivity fills the list through setMessages and addMessages and registers a click listener, and none of that depends on how a row is assembled. The two helpers are private and the flags are local, so there is no new surface for other code to rely on. The comments on the margins and on the type meanings move to where the rules now live, so neither is left describing branches that are gone.

A test should pin down the combinations rather than the helpers. For each of types 2 to 5 with a known user, it should check which template and which wording end up in the content text. For margins it should cover a list of one, and a list of three for first, middle and last, expecting 16 and 8, then 8 and 8, then 8 and 32 dp after conversion. Binding a recycled card at a new position is worth including too, since resetting both values on every bind is what keeps an old 32dp bottom margin from surviving.

@@ -142,13 +142,19 @@
             // ListView only hands back a convertView of the same view type, so the holder cast
             // below matches the layout that was inflated for this type.
             int type = getItemViewType(position);
+            // Types 2 to 5 are SOS rows. Types 2 and 4 are sent by this account, types 3 and 5 are
+            // received. Types 2 and 3 use the alarm wording, types 4 and 5 the warning wording.
+            boolean isSent = type == 2 || type == 4;
+            boolean isReceived = type == 3 || type == 5;
+            boolean isSos = isSent || isReceived;
+            boolean isAlarm = type == 2 || type == 3;
             MsgItemHolder msgIH = null;
             ContactHolder contactHolder = null;
             View v = convertView;
             if (null != v) {
                 if (type == 1) {
                     msgIH = (MsgItemHolder)v.getTag();
-                } else if (type == 2 || type == 3 || type == 4 || type == 5) {
+                } else if (isSos) {
                     contactHolder = (ContactHolder) v.getTag();
                 }
             } else {
@@ -160,7 +166,7 @@
                     msgIH.messageText = (TextView) v.findViewById(R.id.Textview_msg);
                     msgIH.iconView = (ImageView) v.findViewById(R.id.ImageView_icon);
                     v.setTag(msgIH);
-                } else if (type == 2 || type == 3 || type == 4 || type == 5) {
+                } else if (isSos) {
                     v = inflater.inflate(R.layout.list_item_sos_msg_contact, parent, false);
                     contactHolder = new ContactHolder();
                     contactHolder.rootCard = v.findViewById(R.id.cv_root);
@@ -192,38 +198,18 @@
                         }
                     }
                 });
-            } else if (type == 2 || type == 3 || type == 4 || type == 5) {
-                // Margins are reset on every bind because recycled cards keep old values. First
-                // row gets 16dp top and 8dp bottom, last row 8dp and 32dp, other rows 8dp and 8dp.
-                // With a single row, position 0 matches first, so it gets the first-row margins.
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contactHolder.rootCard.getLayoutParams();
-                if (position == 0) {
-                    frameLayoutParams.topMargin = DisplayUtil.dp2px(ownerContext, 16f);
-                    frameLayoutParams.bottomMargin = DisplayUtil.dp2px(ownerContext, 8f);
-                } else if (position == (getCount() - 1)) {
-                    frameLayoutParams.topMargin = DisplayUtil.dp2px(ownerContext, 8f);
-                    frameLayoutParams.bottomMargin = DisplayUtil.dp2px(ownerContext, 32f);
-                } else {
-                    frameLayoutParams.topMargin = DisplayUtil.dp2px(ownerContext, 8f);
-                    frameLayoutParams.bottomMargin = DisplayUtil.dp2px(ownerContext, 8f);
-                }
+            } else if (isSos) {
+                applyCardMargins(contactHolder.rootCard, position);
                 String avatar = "";
-                // Types 2 and 4 are sent by this account: the name shows "me", the avatar is the
-                // account's own, and the text names the target user. Types 2 and 3 use the alarm
-                // wording; types 4 and 5 use the warning wording.
-                if (type == 2 || type == 4) {
+                // On a sent row the name shows "me", the avatar is the account's own, and the text
+                // names the target user.
+                if (isSent) {
                     avatar = EvdenexIMApp.getInstance().getAccount().getIcon();
                     UserBean userBean = mgrDB.getSessionDao().findUserByUid(dbm.getTargetId());
                     contactHolder.nameText.setText(R.string.str_me_txt);
                     if (null != userBean) {
-                        String contentTypeTxt = "";
-                        if (type == 2) {
-                            contentTypeTxt = ownerContext.getString(R.string.str_sos_alarm_txt);
-                        } else {
-                            contentTypeTxt = ownerContext.getString(R.string.str_sos_warning_txt);
-                        }
-                        contactHolder.contentText.setText(ownerContext.getString(R.string.str_send_sos_msg_content_txt,
-                                userBean.getName(), contentTypeTxt));
+                        contactHolder.contentText.setText(
+                                getSosContent(R.string.str_send_sos_msg_content_txt, userBean, isAlarm));
                     }
                     contactHolder.redPointText.setVisibility(View.GONE);
                 } else {
@@ -233,14 +219,8 @@
                     if (null != userBean) {
                         avatar = userBean.getAvatar();
                         contactHolder.nameText.setText(userBean.getName());
-                        String contentTypeTxt = "";
-                        if (type == 3) {
-                            contentTypeTxt = ownerContext.getString(R.string.str_sos_alarm_txt);
-                        } else {
-                            contentTypeTxt = ownerContext.getString(R.string.str_sos_warning_txt);
-                        }
-                        contactHolder.contentText.setText(ownerContext.getString(R.string.str_receive_sos_msg_content_txt,
-                                userBean.getName(), contentTypeTxt));
+                        contactHolder.contentText.setText(
+                                getSosContent(R.string.str_receive_sos_msg_content_txt, userBean, isAlarm));
                     }
                     // The unread dot appears only on received rows and follows the friend's unread
                     // state for the sender.
@@ -254,6 +234,29 @@
             return v;
         }
 
+        /**
+         * Margins are reset on every bind because recycled cards keep old values. The first row
+         * gets 16dp top and 8dp bottom, the last row 8dp and 32dp, other rows 8dp and 8dp. A
+         * single row counts as the first one.
+         */
+        private void applyCardMargins(CardView card, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getCount() - 1;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+            params.topMargin = DisplayUtil.dp2px(ownerContext, isFirst ? 16f : 8f);
+            params.bottomMargin = DisplayUtil.dp2px(ownerContext, isLast ? 32f : 8f);
+        }
+
+        /**
+         * Fills the sent or received template with the other user's name and the alarm or warning
+         * wording.
+         */
+        private String getSosContent(int templateId, UserBean user, boolean isAlarm) {
+            String contentTypeTxt = ownerContext.getString(
+                    isAlarm ? R.string.str_sos_alarm_txt : R.string.str_sos_warning_txt);
+            return ownerContext.getString(templateId, user.getName(), contentTypeTxt);
+        }
+
         public class MsgItemHolder {
             public LinearLayout rootLayout;
             public ImageView topView;
